The load control works out a memory budget from the selected tracks, but that budget barely limits anything. While the buffered duration is below the minimum, loading goes on no matter how much memory the allocator already holds. On a high-bitrate stream this can grow without bound before the minimum duration is reached. A track of an unrecognised type also makes the budget calculation stop part-way, so the stored budget is wrong and the allocator is never told about it. The budget should be computed fully and act as a real cap, and playback must still start once that cap is hit.

Right now `onTracksSelected` adds up a per-type byte figure for every non-null selection into `targetBufferSize` and then passes the total to the allocator through `setTargetBufferSize`. `shouldContinueLoading` compares the allocator's `allocatedCount * 65536` with that total to get `targetReached`. The result is used in only one of the three duration bands, though. The expression is `bufferState == 2 || (bufferState == 1 && this.isBuffering && !targetReached)`, so whenever the buffered duration is below `minBufferUs` the method returns true whatever the memory use.

In practice the byte budget is only a tie-breaker between the watermarks. Take a stream whose bitrate is high enough that its 15 s minimum needs more bytes than the budget. Below the watermark the player keeps allocating 64 KiB blocks well past the figure it computed for itself. The budget exists so that memory stays bounded, and this band skips it.

I want the budget to be a hard cap in every band. If `targetReached` is true, loading stops even below the minimum duration. That opens a new hazard, and it is the reason `shouldStartPlayback` has to change too. Suppose loading halts at the cap while the buffered duration is still under `bufferForPlaybackUs` (or under `bufferForPlaybackAfterRebufferUs` when rebuffering). Playback would then wait for data that is never going to be loaded. Nothing is playing, so nothing is consumed and nothing is freed, and the player deadlocks. So once the cap has been reached, `shouldStartPlayback` must also return true. Playing is the only way out, since consuming data frees allocations and lets loading start again.

A zero budget is a special case. `targetBufferSize` is 0 after `onPrepared`, `onStopped` and `onReleased`, and also when every selection is null. Under the present comparison, zero bytes allocated already counts as reaching a zero target. If I made that a hard cap, the below-watermark band would never load and `shouldStartPlayback` would return true with nothing buffered. So I count the cap as hit only when `targetBufferSize > 0`. I keep the original `targetReached` for the between-watermarks band exactly as it is. With a zero budget both methods then behave just as they do now.

The second defect is in `onTracksSelected` and matters more once the budget is a real cap. The loop writes each partial sum straight into the field. Its `default` branch calls `Logger2.fail()` and then returns. If an unrecognised track type follows, for example, an audio track, `targetBufferSize` is left holding only the audio figure, and the final `setTargetBufferSize` never runs. The field and the allocator then disagree. Under a hard cap, the half-finished field would also choke every other track.

I will add the sum up in a local and assign the field only once the loop is done. An unknown type still gets reported through `Logger2.fail()`, but it adds nothing and the loop goes on, so the known tracks keep their budget and the allocator is always updated. The other choice would be to give an unknown type some default allowance. I don't want to invent a figure the code has no basis for. A track that adds nothing simply keeps today's behaviour for it: if the whole selection is unknown, the total is 0 and, as above, there is no cap.

While I am in that method I also wrap the allocator update in `synchronized (allocator)`. `releaseResources` already sets the target under that lock, and `shouldContinueLoading` reads `allocatedCount` under it. The selection path was the only one that touched the allocator without the lock.

I move the allocated-bytes read into a small private helper. `shouldContinueLoading` and `shouldStartPlayback` both need it, and copying the synchronized block would invite the two to drift apart. The helper keeps the original comparison `allocatedBytes >= this.targetBufferSize`. Each caller adds the `> 0` guard where the cap semantics apply.

Here is a worked example. Take an audio-only selection, so the target is 13107200 bytes, which is 200 blocks. `allocatedCount` is 200, the buffered duration is 1 s, and we are not rebuffering. Today `bufferState` is 2, so `shouldContinueLoading` returns true and the allocator keeps growing. `shouldStartPlayback` returns false because 1 s is below the 2.5 s `bufferForPlaybackUs`. Under the new rules `shouldContinueLoading` returns false, because the cap is hit. `shouldStartPlayback` returns true for the same reason, so playback begins and frees memory. Now take the same selection with 100 blocks allocated and 20 s buffered, which is between the 15 s and 30 s watermarks, with `isBuffering` true. Both old and new give true, because the target has not been reached.

The edge cases I want a test to pin down are these. A mixed selection with one unknown type must still produce the sum of the known types, and the allocator must receive it. With the target at 0, loading below the minimum duration must go on and playback must not start early. When the cap is reached below `minBufferUs`, loading must stop and playback must be allowed. A buffered duration above `maxBufferUs` must still return false. And the between-watermarks hysteresis must still let `isBuffering` carry over while the cap is not reached.

Callers will notice two things. `shouldContinueLoading` can now return false below the minimum duration when the byte budget is used up. `shouldStartPlayback` can return true before the duration threshold in that same situation. Nothing else changes: the per-type figures, the watermark defaults, `getBackBufferDurationUs` and the release paths stay the same.

@@ -17,12 +17,10 @@
 
     @Override
     public final void onTracksSelected(LoadParameters parameters, SelectedTrack[] selections) {
-        int trackBufferSize;
-        this.targetBufferSize = 0;
+        int totalBufferSize = 0;
         for (SelectedTrack selection : selections) {
             if (selection != null) {
-                int currentSize = this.targetBufferSize;
-
+                int trackBufferSize;
                 switch (selection.getTrackGroup().type) {
                     case 0:
                         trackBufferSize = 144310272;
@@ -39,13 +37,20 @@
                         trackBufferSize = 131072;
                         break;
                     default:
+                        // An unknown track type is reported but must not abandon the whole selection:
+                        // it gets no budget of its own and the remaining tracks are still counted.
                         Logger2.fail();
-                        return;
+                        trackBufferSize = 0;
+                        break;
                 }
-                this.targetBufferSize = currentSize + trackBufferSize;
+                totalBufferSize += trackBufferSize;
             }
         }
-        this.allocator.setTargetBufferSize(this.targetBufferSize);
+        this.targetBufferSize = totalBufferSize;
+        CodedReader allocator = this.allocator;
+        synchronized (allocator) {
+            allocator.setTargetBufferSize(totalBufferSize);
+        }
     }
 
     @Override
@@ -81,19 +86,18 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadParameters parameters) {
-        int allocatedBytes;
         long bufferedUs = parameters.bufferedDurationUs;
 
         int bufferState = bufferedUs > this.maxBufferUs ? 0 : bufferedUs < this.minBufferUs ? 2 : 1;
 
-        CodedReader allocator = this.allocator;
-        synchronized (allocator) {
-            allocatedBytes = allocator.allocatedCount * 65536;
-        }
+        boolean targetReached = isTargetBufferSizeReached();
 
-        boolean targetReached = allocatedBytes >= this.targetBufferSize;
+        // A non-zero byte target is a hard cap: once the allocator holds that much, loading stops even
+        // below the minimum buffer duration, so high-bitrate streams cannot grow memory without bound.
+        boolean capReached = this.targetBufferSize > 0 && targetReached;
 
-        this.isBuffering = bufferState == 2 || (bufferState == 1 && this.isBuffering && !targetReached);
+        this.isBuffering = (bufferState == 2 && !capReached)
+                || (bufferState == 1 && this.isBuffering && !targetReached);
 
         return this.isBuffering;
     }
@@ -101,6 +105,19 @@
     @Override
     public final boolean shouldStartPlayback(LoadParameters parameters) {
         long requiredUs = parameters.rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
-        return requiredUs <= 0 || parameters.bufferedDurationUs >= requiredUs;
+        if (requiredUs <= 0 || parameters.bufferedDurationUs >= requiredUs) {
+            return true;
+        }
+        // Loading is halted by the byte cap, so waiting for more buffered duration would stall forever.
+        return this.targetBufferSize > 0 && isTargetBufferSizeReached();
+    }
+
+    private boolean isTargetBufferSizeReached() {
+        int allocatedBytes;
+        CodedReader allocator = this.allocator;
+        synchronized (allocator) {
+            allocatedBytes = allocator.allocatedCount * 65536;
+        }
+        return allocatedBytes >= this.targetBufferSize;
     }
 }
